Choosing a dealer whose record carries DealerID as anything other than a boxed Integer crashes. A long, a double or a numeric string throws a cast exception, and a missing ID throws a NullPointerException. Numeric IDs in any of these forms should be accepted, and unusable ones should leave the form untouched.

When a dealer is picked, onDetailsLoaded casts map.get("DealerID") straight to Integer and unboxes it. The map is a raw HashMap filled from a selection dialog, and its values are loosely typed. The neighbouring DealerCompanyName is passed through StringUtils.asString rather than cast, which suggests the source does not promise exact types. So a DealerID stored as a Long, as a Double such as 12.0, or as the string "12" fails with a ClassCastException. A missing key fails with a NullPointerException. Either way the exception escapes the callback in the middle of a user interaction.

I want one small static helper that turns the raw value into an Integer or null. Any Number goes through intValue(). A String is trimmed and parsed, and a NumberFormatException yields null. Anything else, null included, yields null. When the helper returns null, onDetailsLoaded returns early. This keeps the current guarantee from the existing comment that no activity field changes for an unusable record. The difference is that it now happens by doing nothing instead of by throwing. I prefer this to wrapping the whole method in try/catch, because that would also hide real failures in setText or updateSummary.

The comment above the lookup says the value must be an Integer and that a missing one throws. That becomes false, so I rewrite it to describe the accepted forms and the ignore-on-failure behaviour. A caller that notices anything sees only that a bad record no longer throws. dealerId, dealerName, the dealer field and the summary stay as they were. Valid Integer inputs behave exactly as before.

Examples: with DealerID = Integer 7, both old and new code set dealerId to 7 and show the name. With DealerID = Long 7L, the present code throws ClassCastException, and the new code sets dealerId to 7. With DealerID = " 15 " as a string, the present code throws, and the new code sets 15. With "abc" or a missing key, the present code throws, and the new code returns without touching the activity. A test should cover Integer, Long, Double, a numeric String, a non-numeric String and an absent key.

@@ -35,14 +35,32 @@
 
     @Override
     public final void onDetailsLoaded(HashMap map, HashMap hashMap) {
-        // DealerID must be present as an Integer. If it is missing, unboxing throws
-        // NullPointerException before any activity field changes.
-        int iIntValue = ((Integer) map.get("DealerID")).intValue();
+        // DealerID may arrive as any Number or as a numeric String. If it is missing or not
+        // numeric, the selection is ignored and no activity field changes.
+        Integer dealerIdValue = parseDealerId(map.get("DealerID"));
+        if (dealerIdValue == null) {
+            return;
+        }
+        int iIntValue = dealerIdValue.intValue();
         Order_Return_Add_Activity order_Return_Add_Activity = this.activity;
         order_Return_Add_Activity.dealerId = iIntValue;
         order_Return_Add_Activity.dealerName = StringUtils.asString(map.get("DealerCompanyName"));
         order_Return_Add_Activity.dealerField.setText(order_Return_Add_Activity.dealerName);
         order_Return_Add_Activity.updateSummary();
+    }
+
+    private static Integer parseDealerId(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
